When the server sends numbers of a play type that the app's list of play types does not know, for example a type added on the server side before the app is updated, the numbers screen silently drops them. The user never sees numbers they actually played, and nothing says anything is missing. These numbers should stay on screen. Each unknown type should get its own section after the known ones, headed by the type as the server sends it. The known sections must keep their current order and contents.

Today `reorder` builds its working list by walking `Combinaciones.getList()`. For each known play type it collects the plain numbers, the ones that are not header rows, whose `getCombinacion()` equals that type. Everything else never reaches `temp`. The comment above that loop says so plainly: numbers of any other type are dropped from the rebuilt list. Once `numeros` is cleared and refilled from `items_new`, those numbers are gone. The adapter, which only reads `Numeros.get` and `Numeros.size`, cannot show them. Numbers with a null type are also lost, because `co.getCombinacion().equals(null)` is false.

The cause is structural, not a slip in a condition. The rebuilt list is derived from the set of known types instead of from the numbers themselves. So any mismatch between what the server sends and what `Combinaciones` lists turns into data loss on screen. The fragment fills the list straight from a server reply. That makes it realistic for a reply to carry a type code this build does not yet know.

What I want is for the known part to behave exactly as it does now, with the unknown types appended after it. The header order of the known groups follows the first appearance of each type in `temp` after `Collections.sort`, and the comment there spells that out. I keep building `temp` the same way, type by type in `Combinaciones.getList()` order, before sorting. The stable sort then resolves ties between equal-comparing numbers of different types exactly as before. I move that gathering into a small `collectKnown(plain)` helper. It drops `temp_mini` and its `size() > 0` check, which never changed the result because adding an empty list is a no-op. I also call `getList()` once into `plain` instead of once per known type. Nothing modifies `numeros` during the loop, so the result is the same. The existing loop that fills `combinaciones` and `combinaciones_index` stays as it is.

For the unknown types I considered giving them the same treatment as known ones, with a header from `Combinaciones.getNombre`. But I do not know what `getNombre` or `Combinaciones.get` return for a code they have never heard of. The known path only ever passes them codes taken from the list. A header built from a null would probably break the adapter. The safest label is the type string itself. It is what the server sent, so it is meaningful enough for a user to notice an unfamiliar section. The header is built with the same single-argument `Numero` constructor already used for known headers. That constructor probably takes a `String`, since `getNombre`'s result goes straight into it.

I also considered merging unknown types into the known ordering by shortest number. I rejected that because it would interleave unlabelled-by-name sections with the normal ones and shift where known sections appear. Putting them after the known groups leaves everything users see today exactly where it was. Within the unknown block I still apply the same rule, so nothing new has to be explained. I sort a copy of `plain` and group it with a `LinkedHashMap` keyed by type. Insertion order then gives headers in first-appearance order, and each group's members come out already sorted by length then text.

Both kinds of section need "add a header, then every number of this type from a list". So I factor that into `appendGroup(items, nombre, tipo, source)`. It compares with `tipo.equals(n.getCombinacion())`, which matches the old `co.getCombinacion().equals(n.getCombinacion())` for known groups. For unknown groups the source list already holds only that type, so the filter just passes everything through.

`collectUnknown` builds a `HashSet` of the known codes from `Combinaciones.getList()`. It then skips any number whose type is in that set or is null. I keep dropping null-typed numbers on purpose. There is no sensible header for them, and inventing a label would be guesswork. The reasoning comment in `reorder` says so. That means importing `HashSet`, `LinkedHashMap`, `Map` and `Set`, which are all standard library.

A first example: known types Q and P, and `numeros` holds "4567" of P, "12" of Q and "89" of X, where X is unknown. Today `temp` is [12, 4567] after sorting, so the rebuilt list is [header for Q, 12, header for P, 4567] and 89 disappears. With the new lines the known part is identical. Then comes a header labelled "X" followed by 89. That gives six rows instead of four, which `Numeros.size()` reports to the adapter.

A second example has two unknown types: Y with "300" and "7", and Z with "55". The sorted copy is 7, 55, 300. The unknown block is therefore [header "Y", 7, 300, header "Z", 55], because Y's shortest number appears first. If every number has a known type, `collectUnknown` returns an empty map and the output is exactly what it is today.

Calling `reorder` twice must stay idempotent. `getList` filters out header rows, and that includes the new ones labelled with a raw type, provided those headers report `isCombinacion()` as true. They come from the same constructor as the known headers, so they probably do. A second run then regroups the same plain numbers and gives the same list. The last step still clears and refills `numeros` in place, so the adapter's view of the same list object stays valid. The class comment at the top needs one more sentence to describe the new trailing sections. The javadoc on `getList` stays true.

A test should pin down several things. Known sections keep their order and membership. A number of an unlisted type appears under a header carrying that type after all known sections. Several unknown types are ordered by their first number in length-then-text order. A null-typed number is still absent. Running `reorder` twice yields the same rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static list of rows that the adapter draws, mixing played numbers with header rows.
  * The fragment clears it and adds numbers from a server reply. reorder then rebuilds the list so
- * each play type is led by a header row followed by its numbers.
+ * each play type is led by a header row followed by its numbers. Types listed by Combinaciones come
+ * first; types the server sends that are not listed follow, each headed by the type itself.
  */
 package com.renvinor.app.numeros;
 
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Numeros {
 
@@ -54,23 +59,12 @@
 
     public static void reorder() {
 
-        List<Numero> temp = new ArrayList<>();
-        List<Numero> temp_mini = new ArrayList<>();
+        List<Numero> plain = getList();
         List<Combinacion> combinaciones;
 
-        // Keeps only numbers whose play type appears in Combinaciones.getList; numbers of any
-        // other type are dropped from the rebuilt list.
-        for (Combinacion co : Combinaciones.getList()) {
-            temp_mini.clear();
-            for (Numero numero : getList()) {
-                if (co.getCombinacion().equals(numero.getCombinacion())) {
-                    temp_mini.add(numero);
-                }
-            }
-            if (temp_mini.size() > 0) {
-                temp.addAll(temp_mini);
-            }
-        }
+        // Numbers whose play type appears in Combinaciones.getList, gathered type by type in that
+        // order. Numbers of any other type are handled after the known groups below.
+        List<Numero> temp = collectKnown(plain);
 
         // Sorts all numbers by length, then text. The header order below follows the first
         // appearance of each type in this sorted list: a type holding a two-digit number comes
@@ -88,12 +82,16 @@
 
         List<Numero> items_new = new ArrayList<>();
         for (Combinacion co : combinaciones) {
-            items_new.add(new Numero(Combinaciones.getNombre(co.combinacion)));
-            for (Numero n : temp) {
-                if (co.getCombinacion().equals(n.getCombinacion())) {
-                    items_new.add(n);
-                }
-            }
+            appendGroup(items_new, Combinaciones.getNombre(co.combinacion), co.getCombinacion(), temp);
+        }
+
+        // Numbers of a type that Combinaciones.getList does not hold follow the known groups. Each such
+        // type gets a header labelled with the type itself; these headers follow the same rule, first
+        // appearance in the numbers sorted by length then text. Numbers with no type are still dropped.
+        List<Numero> sorted = new ArrayList<>(plain);
+        Collections.sort(sorted);
+        for (Map.Entry<String, List<Numero>> entry : collectUnknown(sorted).entrySet()) {
+            appendGroup(items_new, entry.getKey(), entry.getKey(), entry.getValue());
         }
 
         // The list is replaced in place, so holders of the same list object see the new order.
@@ -101,4 +99,50 @@
         numeros.addAll(items_new);
     }
 
+    private static List<Numero> collectKnown(List<Numero> plain) {
+        List<Numero> temp = new ArrayList<>();
+        for (Combinacion co : Combinaciones.getList()) {
+            for (Numero numero : plain) {
+                if (co.getCombinacion().equals(numero.getCombinacion())) {
+                    temp.add(numero);
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Groups the numbers whose type is not in Combinaciones.getList, keyed by type in the order the
+     * types first appear in the given list. Numbers with no type are left out.
+     */
+    private static Map<String, List<Numero>> collectUnknown(List<Numero> plain) {
+        Set<String> known = new HashSet<>();
+        for (Combinacion co : Combinaciones.getList()) {
+            known.add(co.getCombinacion());
+        }
+        Map<String, List<Numero>> unknown = new LinkedHashMap<>();
+        for (Numero numero : plain) {
+            String tipo = numero.getCombinacion();
+            if (tipo == null || known.contains(tipo)) {
+                continue;
+            }
+            List<Numero> group = unknown.get(tipo);
+            if (group == null) {
+                group = new ArrayList<>();
+                unknown.put(tipo, group);
+            }
+            group.add(numero);
+        }
+        return unknown;
+    }
+
+    private static void appendGroup(List<Numero> items, String nombre, String tipo, List<Numero> source) {
+        items.add(new Numero(nombre));
+        for (Numero n : source) {
+            if (tipo.equals(n.getCombinacion())) {
+                items.add(n);
+            }
+        }
+    }
+
 }
